The banner listener's load callback for the video playback screen is one long block. It inflates the layout, attaches AdChoices, fills in the texts and registers clicks all in the same method body. Every view lookup also goes through the activity's public facebookAdView field instead of the view that was just inflated. This makes the handler hard to follow and easy to break when one step changes. The load handling should be split into clearly separated steps that work on the inflated banner view. What users see, and the order in which things happen, must stay exactly the same.

Today onAdLoaded first hides the placeholder and shows the Facebook container. It then returns early unless facebookBannerAd is the same object as the ad passed in. After that guard, one block inflates R.layout.ads_native_top_fb_22 into activity.facebookAdView and appends it to facebookAdContainer. The same block builds an AdOptionsView and places it at index 0 of the AdChoices container, fills in the title, body and sponsored label, sets the call-to-action's visibility and text, and finally calls registerViewForInteraction with the title and button as the clickable views. That is four separate jobs in one method.

The awkward part is the repetition. Every findViewById call is written as activity.facebookAdView.findViewById, which goes back to a public field on the activity even though the listener has only just assigned that field itself. The same goes for the final registerViewForInteraction call, which receives activity.facebookAdView. Reading the method, you have to keep checking that nothing in between could have reassigned that field. The comments that split the block ("Add the AdChoices icon", "Setting the Text", and so on) are really headings for steps that want to be their own methods.

My plan is to hold the inflated view in a local variable and hand it to small private helpers. inflateBannerView inflates the layout, stores the result in activity.facebookAdView, appends it to the container and returns it. bindAdChoices places the options view. bindTexts fills in the labels and the call-to-action. registerClickableViews finds the icon and registers the clickable views. onAdLoaded keeps the identity guard and the visibility changes before it, then calls the four steps in order. The helpers are private, so nothing outside the class gains a new name. facebookAdView is still assigned, because other code on the activity may read it.

I also considered pulling facebookBannerAd into a local so that its many repeated reads go away. That would mean declaring its concrete type and adding an import the file does not use today. I would rather not tie the listener to that. The helpers keep reading activity.facebookBannerAd exactly as the current code does. The early return has already established that this field is the current ad, so after the guard the reads behave the same as before.

Ordering matters because of the SDK calls. Today the AdOptionsView is created before any text is set, and registerViewForInteraction runs last. In the new version the order is the same: inflate and add, then AdChoices, then texts, then registration. The icon lookup moves from the start of the AdChoices block into the registration helper. findViewById has no side effects, so that move changes nothing. The title and call-to-action views are needed both for binding and for registration. I look them up once in onAdLoaded and pass them to both helpers, so neither helper repeats the lookup.

Take a concrete case first. facebookBannerAd holds banner A and onAdLoaded(A) arrives. Under the current lines, the placeholder goes GONE, the container goes VISIBLE, one banner view is appended, AdChoices is set, the texts are bound, and the title and button become clickable. If A reports no call to action, the button is INVISIBLE but still takes up its space. Under the new lines every one of those results is identical, because each statement has simply moved into a helper with the same arguments.

Now the stale case. facebookBannerAd was replaced by banner B and onAdLoaded(A) arrives late. Today the two visibility changes still run, and then the reference comparison returns before any inflation. The guard and the visibility lines stay in place unchanged, so the new code does exactly the same thing. No helper is reached and nothing is appended.

Some comments must move with the code so that none becomes false. The note that the container is not cleared first now belongs inside inflateBannerView, next to the addView call. The remark about INVISIBLE keeping the button's space stays with the visibility line in bindTexts. The remarks about the missing media view and the icon-taking overload go into registerClickableViews, where the icon is looked up and passed. The other imports are all still used by the helpers, so no import changes.

onError and the empty callbacks are outside this cleanup. They already do one small thing each, and nothing about them overlaps with the load path. The other listener that passes a media view is a separate class, and I leave it alone.

A test should deliver a matching ad and check three things: the container gets exactly one new child, facebookAdView is that child, and registerViewForInteraction receives that view, the icon view and a list holding the title and button in that order. It should also deliver a non-matching ad and confirm that the placeholder is hidden while the container gains no children. Finally, it should cover an ad without a call to action and check that the button ends up INVISIBLE.

@@ -45,40 +45,16 @@
             return;
         }
         // Setup native ad container.
-        activity.facebookAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_native_top_fb_22, activity.facebookAdContainer, false);
-        // The container is not cleared first, so the new banner view is appended after any
-        // existing children.
-        activity.facebookAdContainer.addView(activity.facebookAdView);
+        LinearLayout adView = inflateBannerView();
 
         // Add the AdChoices icon
-        AdIconView adIconView = activity.facebookAdView.findViewById(R.id.native_ad_icon);
-        LinearLayout adChoicesContainer = activity.facebookAdView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.facebookBannerAd, activity.facebookAdContainer);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        bindAdChoices(adView);
 
-        // Create native ad view
-        TextView nativeAdTitle = activity.facebookAdView.findViewById(R.id.native_ad_title);
-        TextView nativeAdBody = activity.facebookAdView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.facebookAdView.findViewById(R.id.native_ad_sponsored_label);
-        // This layout has no media view; the icon is the only image asset.
-        Button nativeAdCallToAction = activity.facebookAdView.findViewById(R.id.native_ad_call_to_action);
-
-        // Setting the Text
-        nativeAdTitle.setText(activity.facebookBannerAd.getAdvertiserName());
-        nativeAdBody.setText(activity.facebookBannerAd.getAdBodyText());
-        sponsoredLabel.setText(activity.facebookBannerAd.getSponsoredTranslation());
-        // INVISIBLE keeps the button's space when the banner has no call to action.
-        nativeAdCallToAction.setVisibility(activity.facebookBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(activity.facebookBannerAd.getAdCallToAction());
-
-        // Register the Title and CTA button to listen for clicks.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // This overload takes the icon view where the other listener passes a media view, because
-        // the banner format carries no media.
-        activity.facebookBannerAd.registerViewForInteraction(activity.facebookAdView, adIconView, clickableViews);
+        // Bind the texts, then register the Title and CTA button to listen for clicks.
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        bindTexts(adView, nativeAdTitle, nativeAdCallToAction);
+        registerClickableViews(adView, nativeAdTitle, nativeAdCallToAction);
     }
 
     @Override
@@ -103,4 +79,46 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Inflates the banner layout, stores it in the activity's facebookAdView and appends it to
+     * the Facebook container.
+     */
+    private LinearLayout inflateBannerView() {
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ads_native_top_fb_22, activity.facebookAdContainer, false);
+        activity.facebookAdView = adView;
+        // The container is not cleared first, so the new banner view is appended after any
+        // existing children.
+        activity.facebookAdContainer.addView(adView);
+        return adView;
+    }
+
+    private void bindAdChoices(LinearLayout adView) {
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(activity, activity.facebookBannerAd, activity.facebookAdContainer);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    private void bindTexts(LinearLayout adView, TextView nativeAdTitle, Button nativeAdCallToAction) {
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        nativeAdTitle.setText(activity.facebookBannerAd.getAdvertiserName());
+        nativeAdBody.setText(activity.facebookBannerAd.getAdBodyText());
+        sponsoredLabel.setText(activity.facebookBannerAd.getSponsoredTranslation());
+        // INVISIBLE keeps the button's space when the banner has no call to action.
+        nativeAdCallToAction.setVisibility(activity.facebookBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(activity.facebookBannerAd.getAdCallToAction());
+    }
+
+    private void registerClickableViews(LinearLayout adView, TextView nativeAdTitle, Button nativeAdCallToAction) {
+        // This layout has no media view; the icon is the only image asset.
+        AdIconView adIconView = adView.findViewById(R.id.native_ad_icon);
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // This overload takes the icon view where the other listener passes a media view, because
+        // the banner format carries no media.
+        activity.facebookBannerAd.registerViewForInteraction(adView, adIconView, clickableViews);
+    }
 }
